The six buttons under the catalog tree (add, remove, copy, paste, move up, move down) are each built with the same four statements: create a text-less push button, set its tooltip, load its icon and apply the shared button layout data. The remove, copy and paste handlers also each repeat the same "take the action from the button's data and run it if there is one" logic. This makes `createMasterPart` long and easy to get out of step when a button is added or changed. Each button should be declared in one line, and the click-runs-stored-action behaviour should be defined in one place, with no visible change to the UI.

In `createMasterPart` every button below the tree follows the same recipe. It calls `toolkit.createButton(comp, "", SWT.PUSH)`, then `setToolTipText` with a fixed string, then `setImage(CommonClientUI.getDefault().getImage(...))` with an icon path under icons/button/, then `CatalogUIUtils.setButtonLayoutData`. That is four lines per button for six buttons. The only things that vary are the field that receives the button, the tooltip text and the icon path.

The remove, copy and paste buttons share a second pattern. Their selection listener casts the button's data to `Action`, checks it for null and runs it. The listener rebuilds that data on every tree selection change. Remove and paste stop there. Copy also reselects the current selection after running, so the paste action gets rebuilt. The cast and the null check are written out three times with small spelling differences (`(Action)remove.getData()` in one, `(Action) paste.getData()` in another). That suggests copy-and-paste rather than intent.

I want each button declaration to show only what makes that button different. For creation I will add a private method that takes the toolkit, the parent composite, the tooltip and the icon path. It runs the same four steps in the same order and returns the button. The calls become, for example, `paste=createButton(toolkit, comp, "Paste item", "icons/button/button_paste.png")`. The field assignments stay, because the selection listener, `toggleEditMode` and the click handlers all read these fields.

For the click handlers I will add a second private method that reads the button's data as an `Action`, runs it if present and reports whether it ran. Remove and paste ignore the result. Copy needs the result, because today it reselects only when an action actually ran. With a boolean return, copy's handler reads as "if the stored action ran, reselect". That keeps the existing condition exactly and does not widen the reselect to clicks with no stored action.

I also considered one shared `SelectionAdapter` instance that reads the button from `e.widget` and handles all three buttons. That would remove the three anonymous classes too. However, copy's extra reselect would then need a `b==copy` special case inside a generic listener, which is worse than what exists now. Keeping one small listener per button, each delegating to the helper, keeps copy's extra step visible where it belongs. The anonymous listeners of add, move up and move down are all different (popup menu, `move(-1)`, `move(1)`), so they stay as they are.

The behaviour must be unchanged in every case. The helper calls the toolkit, tooltip, image and layout-data steps in the original order. It passes the same empty label and `SWT.PUSH` style, so buttons look and lay out as before. The `Action` cast stays, so a non-`Action` data value would fail in the same way it could today. In practice the selection listener only stores `RemoveAction`-style actions, `CopyToClipboard` and `PasteAction`, or null. Null data is still a no-op.

Take a copy click in two states. When the last selection change ran in edit mode with something selected, copy's data is a `CopyToClipboard`. Today the handler runs it and then calls `viewer.setSelection(getCurrentSelection())`. With the helper, `runButtonAction(copy)` runs it and returns true, so the same reselect happens. When the button's data is null, for example because no selection change has yet set it, today the `action!=null` branch is skipped and nothing happens. The helper returns false, so the reselect is skipped and nothing happens either.

For remove, the selection listener sets its data to null in read-only mode or when nothing is selected. A click then finds null and returns without effect, both today and with the helper returning false. The comment above the remove listener already says this ("with null data the click does nothing"), so it stays accurate. The comment inside copy's handler about reselecting after the copy also stays true, because it still sits inside the branch that follows a successful run.

The comment on the add button says it has no action of its own and opens the menu. That stays true, because only the creation lines change. The `add.setMenu(...)` and the `widgetSelected` that shows `newButtonMenuManager`'s menu keep operating on the returned button. The move buttons keep their `move(-1)` and `move(1)` listeners untouched.

Imports need no change. `Action`, `CommonClientUI`, `CatalogUIUtils`, `FormToolkit`, `Composite`, `Button` and `SWT` are all still used, and the new methods use nothing outside them. `CommonClientUI` is still referenced by the add menu's `NewItemsAction` entries, and `CatalogUIUtils` is now referenced inside the creation helper. I will put both helpers directly after `createMasterPart`, next to their only caller, as private methods. Nothing outside the class sees them, and `CatalogEditorView`, which only creates the block, calls `createContent`, `init`, `toggleEditMode` and `refresh`, is unaffected.

A test for this should build the block in a shell with a form toolkit and check that each of the six buttons has the expected tooltip and a non-null image. It should then put the block in edit mode and check that clicking paste or remove with null data does nothing. Finally it should check that clicking copy with a stored action reselects the same elements, which is observable as the paste button's enabled state being recomputed. A regression would most likely show up as a swapped tooltip or icon path. That is easy to miss by eye but obvious in such a test.

@@ -298,10 +298,7 @@
 		
 		// The button has no action of its own: clicking it pops up the menu built below, which is
 		// also attached as the button's right-click menu.
-		add=toolkit.createButton(comp, "", SWT.PUSH);
-		add.setToolTipText("Add new item");
-		add.setImage(CommonClientUI.getDefault().getImage("icons/button/button_add.png"));
-		CatalogUIUtils.setButtonLayoutData(add);
+		add=createButton(toolkit, comp, "Add new item", "icons/button/button_add.png");
 		final MenuManager newButtonMenuManager = new MenuManager();
 		add.setMenu(newButtonMenuManager.createContextMenu(add));
 		add.addSelectionListener(new SelectionAdapter(){
@@ -345,33 +342,23 @@
 			}			
 		});
 		
-		remove=toolkit.createButton(comp, "", SWT.PUSH);
-		remove.setToolTipText("Remove selected item");
-		remove.setImage(CommonClientUI.getDefault().getImage("icons/button/button_delete.png"));
-		CatalogUIUtils.setButtonLayoutData(remove);
+		remove=createButton(toolkit, comp, "Remove selected item", "icons/button/button_delete.png");
 		// Runs whatever action the selection listener stored in the button's data; with null data
 		// the click does nothing.
 		remove.addSelectionListener(new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Action action = (Action)remove.getData();
-				if ( action!=null)
-					action.run();
-			}
-			
-		});
-		
-		copy=toolkit.createButton(comp, "", SWT.PUSH);
-		copy.setToolTipText("Copy selected item");
-		copy.setImage(CommonClientUI.getDefault().getImage("icons/button/button_copy.png"));
-		CatalogUIUtils.setButtonLayoutData(copy);
+				runButtonAction(remove);
+			}
+			
+		});
+		
+		copy=createButton(toolkit, comp, "Copy selected item", "icons/button/button_copy.png");
 		copy.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Action action = (Action) copy.getData();
-				if ( action!=null){
-					action.run();
+				if ( runButtonAction(copy)){
 					// Setting the same selection again fires the selection listeners, which
 					// rebuild the paste action so the paste button's state is recomputed after the
 					// copy.
@@ -381,23 +368,15 @@
 			
 		});
 		
-		paste=toolkit.createButton(comp, "", SWT.PUSH);
-		paste.setToolTipText("Paste item");
-		paste.setImage(CommonClientUI.getDefault().getImage("icons/button/button_paste.png"));
-		CatalogUIUtils.setButtonLayoutData(paste);
+		paste=createButton(toolkit, comp, "Paste item", "icons/button/button_paste.png");
 		paste.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Action action = (Action) paste.getData();
-				if ( action!=null)
-					action.run();
-			}
-		});
-		
-		moveUp=toolkit.createButton(comp, "", SWT.PUSH);
-		moveUp.setToolTipText("Move up selected item");
-		moveUp.setImage(CommonClientUI.getDefault().getImage("icons/button/button_move_up.png"));
-		CatalogUIUtils.setButtonLayoutData(moveUp);
+				runButtonAction(paste);
+			}
+		});
+		
+		moveUp=createButton(toolkit, comp, "Move up selected item", "icons/button/button_move_up.png");
 		moveUp.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -406,10 +385,7 @@
 			}			
 		});
 		
-		moveDown=toolkit.createButton(comp, "", SWT.PUSH);
-		moveDown.setToolTipText("Move down selected item");
-		moveDown.setImage(CommonClientUI.getDefault().getImage("icons/button/button_move_down.png"));
-		CatalogUIUtils.setButtonLayoutData(moveDown);
+		moveDown=createButton(toolkit, comp, "Move down selected item", "icons/button/button_move_down.png");
 		moveDown.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -461,6 +437,30 @@
 		
 		parent.pack();
 	}
+	
+	/**
+	 * Creates one of the icon-only push buttons below the tree, with the shared button layout
+	 * data.
+	 */
+	private Button createButton(FormToolkit toolkit, Composite parent, String toolTip, String iconPath){
+		Button button=toolkit.createButton(parent, "", SWT.PUSH);
+		button.setToolTipText(toolTip);
+		button.setImage(CommonClientUI.getDefault().getImage(iconPath));
+		CatalogUIUtils.setButtonLayoutData(button);
+		return button;
+	}
+	
+	/**
+	 * Runs the action that the selection listener stored in the button's data. Returns false, and
+	 * does nothing, when no action is stored.
+	 */
+	private boolean runButtonAction(Button button){
+		Action action = (Action)button.getData();
+		if ( action==null)
+			return false;
+		action.run();
+		return true;
+	}
 
 	/**
 	 * Drags carry only ItemHandleTransfer data, while drops also accept FileTransfer, so files can
